The following count on the Me screen is unreliable. When the screen is resumed or shown again, the server's following count is replaced by the local count. The profile is requested only when the views are set up, so the server figure is never refreshed while the user stays signed in. A server count from a previous account also survives a logout and re-login, and can let the following list open for an account that follows nobody. The screen should refresh the server count whenever it reappears and show it once known, falling back to the local count otherwise. It should also forget the count whenever the login state changes.

Today the following count on this screen has two sources. `updateFollowCount` writes `FollowManager.followedCount()` into `me_following_count`, and the success callback in `requestUserInfo` writes `userProfile.getFollowingCount()` into the same view and keeps it in `mServerFollowingCount`. The local count is written on every `onResume` and on every `onHiddenChanged(false)`. The server request is sent only from `setupViews`, which runs on the first resume and when the login state differs from `mIsLogin`. The file's own comment in `updateFollowCount` admits that it replaces any server value written by `requestUserInfo`.

So the server number, the one the profile actually reports, is shown only briefly. Take a signed-in user whose local cache says 0 and whose server profile says 3. On the first resume the label reads 0, then the response turns it into 3 and `mServerFollowingCount` becomes 3. After a hide and show, `onHiddenChanged` writes 0 again and no new request goes out. The label stays at 0 while `showFollowFragment` still opens the list because of the stored 3. The screen contradicts itself.

The second weakness is that `mServerFollowingCount` is never cleared. Suppose that user logs out and signs in with a different account that follows nobody, and the local count is 0. `setupViews` sends a new request, but until it succeeds the field still holds 3. If the request fails, `onError` ignores it, so the field keeps 3 indefinitely. Tapping the following entry then opens the list instead of showing the `follow_no_following` toast.

The feature I want has three parts. The screen asks the server for a fresh profile each time it reappears while signed in. Once a response for the current login has arrived, the label shows the server count rather than the local one. Whenever the views are set up for a login state, the previous server count is forgotten. I track "a response has arrived" with a separate boolean, `mHasServerFollowingCount`, instead of treating 0 as "unknown". Zero is a perfectly valid server answer, and the existing field starts at 0.

`updateFollowCount` becomes the single place that decides what the label says. It shows `mServerFollowingCount` when the flag is set and `FollowManager.followedCount()` otherwise. The success callback still writes the label directly, as it does now, so the number appears as soon as the response lands. It also sets the flag. Later calls from `onResume` or `onHiddenChanged` then repeat the server value instead of flipping back to the local one, and the label no longer jumps between 3 and 0.

Refreshing on reappearance needs two call sites. `onHiddenChanged(false)` gains a `requestUserInfo()` call, guarded by `mHasSetupView` so that it does not request before the views are wired. In `onResume`, the branch where the login state is unchanged now also calls `requestUserInfo()`. The other two branches already reach it through `setupViews`, so no path sends two requests at once.

Reappearing often, for example when switching tabs back and forth, could pile up requests. I add `mUserInfoRequesting`, which is set just before `CommentResponse.requestPublisherInfo` is called and cleared in both `onSuccess` and `onError`. `requestUserInfo` returns early while it is set, since an outstanding response will bring the same number anyway. Setting it before the call, not after, keeps the flag correct even if the loader were to answer synchronously.

I considered a minimum refresh interval instead of the in-flight flag. It would hurt the main case, though. A user who follows someone and comes straight back to this screen would see the old server count until the interval ran out, because the label now prefers the server value. Refreshing on every reappearance, with duplicates suppressed only while one request is pending, keeps the label current.

Forgetting the old account's count is the job of a small `resetServerFollowingCount` method, called at the top of the user-info part of `setupViews` just before `requestUserInfo`. It zeroes `mServerFollowingCount`, clears both flags and bumps `mUserInfoGeneration`. I put the reset in `setupViews` rather than in the login-change branch of `onResume` because `setupViews` is public and the hosting activity calls it directly. `onResume` also assigns `mIsLogin` before calling `setupViews`, so `setupViews` could not detect the change itself. Resetting on every setup is harmless: it happens only on first wiring, on a login change, or when the activity asks for it, and each of those also sends a fresh request while signed in.

The generation counter covers a response that arrives late. If a request for account A is in flight when the user logs out and account B signs in, `setupViews` resets and sends B's request. A's response must not land afterwards and overwrite the label or `mServerFollowingCount`. Each callback captures the generation at the time of sending and drops itself if the counter has moved on. A dropped callback does not touch `mUserInfoRequesting` either, because the reset already cleared it for the new request. The reset also has to clear `mUserInfoRequesting`, otherwise B's request would be blocked by A's stale flag.

The order inside `onResume` also has to change. Today the counts are drawn before the login comparison. After a logout, that would draw with a server count that is about to be discarded. I move `updateLikeCount` and `updateFollowCount` after the setup block, so a login change has already reset the server state by the time the label is written. After logout, the label therefore shows the local count, as today. `handleLogoutClick` reaches this path by calling `onResume` directly, so logout benefits without further changes. Callbacks are probably delivered on the main thread, as with other Volley-backed loaders, so plain fields are enough.

Some current behaviour stays as it is. A response that arrives after the view is gone is still ignored, including `mServerFollowingCount`, and the existing comment stays accurate. A failed request still leaves the label showing whatever was last chosen. The like count is untouched. The doc comments on `mServerFollowingCount`, `onHiddenChanged`, `onResume`, `requestUserInfo` and `updateFollowCount` need to be rewritten, because each describes the old overwrite-and-never-refresh behaviour.

Back to the examples under the new code. With local 0 and server 3, the first resume shows 0 and the response shows 3. Hide and show draws 3 from the stored value and sends a new request, so the label stays at 3 and follows any server change. In the account-switch case, the reset puts `mServerFollowingCount` at 0 and clears the flag. If B's request fails, the label shows the local 0, and tapping following shows the toast instead of opening an empty list.

A test should pin down several things. After a successful response, a hide-and-show keeps the server value on the label. Two quick reappearances send only one request while the first is outstanding. A response stamped with an old generation changes neither the label nor `mServerFollowingCount`. After logout and re-login with a failing request, `showFollowFragment` with a local count of 0 shows the toast rather than opening the list.

@@ -73,10 +73,24 @@
 
     private ImageView mAutoPlayImg;
     /**
-     * Following count from the last server profile response; stays 0 until a response arrives, and
-     * showFollowFragment reads it alongside the local count.
+     * Following count from the last server profile response for the current login; reset to 0
+     * whenever the views are set up, and showFollowFragment reads it alongside the local count.
      */
     int mServerFollowingCount;
+    /**
+     * True once a server profile response has been applied for the current login; while true the
+     * label shows mServerFollowingCount instead of the local FollowManager count.
+     */
+    private boolean mHasServerFollowingCount = false;
+    /**
+     * True while a profile request is outstanding, so reappearing again does not send another.
+     */
+    private boolean mUserInfoRequesting = false;
+    /**
+     * Bumped whenever the server count is forgotten; a response sent under an older value belongs
+     * to an earlier login and is dropped.
+     */
+    private int mUserInfoGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,8 @@
 
     /**
      * A hide/show transaction does not pass through onResume, so the counts are refreshed here
-     * when the fragment becomes visible again.
+     * when the fragment becomes visible again, and the server profile is asked for again once the
+     * views are wired.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -110,6 +125,9 @@
         if (!hidden) {
             updateLikeCount();
             updateFollowCount();
+            if (mHasSetupView) {
+                requestUserInfo();
+            }
         }
     }
 
@@ -119,12 +137,11 @@
 
         // Without a view nothing can be drawn, so the whole refresh is skipped.
         if (getView() != null) {
-            updateLikeCount();
-            updateFollowCount();
-
             // The first resume wires everything; later resumes rebuild only when login changed,
             // e.g. mIsLogin false but isLoggedIn true after the login prompt makes setupViews
-            // reload the profile.
+            // reload the profile. An unchanged login only asks the server for a fresh profile.
+            // This runs before the counts are drawn, so a login change has already dropped the
+            // previous account's server count.
             if (!mHasSetupView) {
                 setupViews(getView());
                 mHasSetupView = true;
@@ -133,8 +150,13 @@
                 if (islogin != mIsLogin) {
                     mIsLogin = islogin;
                     setupViews(getView());
+                } else {
+                    requestUserInfo();
                 }
             }
+
+            updateLikeCount();
+            updateFollowCount();
         }
     }
 
@@ -210,9 +232,10 @@
     private void updateFollowCount() {
         if (getView() != null) {
             TextView followCount = (TextView) getView().findViewById(R.id.me_following_count);
-            // Shows the local FollowManager count, replacing any server value written by
-            // requestUserInfo, which only runs from setupViews.
-            followCount.setText(String.valueOf(FollowManager.followedCount()));
+            // Shows the server count once a response for the current login has arrived; until
+            // then, and after a login change, the local FollowManager count is shown.
+            int count = mHasServerFollowingCount ? mServerFollowingCount : FollowManager.followedCount();
+            followCount.setText(String.valueOf(count));
         }
     }
 
@@ -232,6 +255,9 @@
         mAutoPlayImg.setOnClickListener(this);
 
         // user info
+        // Whatever the server reported belongs to the login state the views were last set up
+        // for, so it is forgotten before asking again.
+        resetServerFollowingCount();
         requestUserInfo();
         // Login state is cached before updateUserInfo, which picks the signed-in or signed-out
         // look from it.
@@ -257,19 +283,34 @@
 
     /**
      * Asks the server for the signed-in user's profile, passing the nickname both as the caller
-     * and as the profile to look up; does nothing when signed out or without login info.
+     * and as the profile to look up; does nothing when signed out, without login info, or while an
+     * earlier request is still outstanding.
      */
     private void requestUserInfo() {
+        if (mUserInfoRequesting) {
+            // The outstanding response will bring the same count.
+            return;
+        }
         if (CmLoginControl.getInstance().isLoggedIn()) {
             LoginInfoProvider infoProvider = CmLoginControl.getInstance().getLoginInfo();
             if (infoProvider != null) {
                 String nickname = infoProvider.getNickname();
                 String refresh = infoProvider.getRefreshToken();
+                final int generation = mUserInfoGeneration;
+                // Marked before sending so even an immediate callback clears it again.
+                mUserInfoRequesting = true;
                 CommentResponse.requestPublisherInfo(nickname, refresh, nickname, new Callback() {
                     @Override
                     public void onSuccess(ORequest request, Object response) {
                         UserProfile userProfile = (UserProfile) response;
                         Logger2.logDebug(TAG, "requestUserInfo onSuccess");
+
+                        // A response sent before the login state was set up again belongs to the
+                        // previous account; the newer state has its own request.
+                        if (generation != mUserInfoGeneration) {
+                            return;
+                        }
+                        mUserInfoRequesting = false;
 
                         // The response can arrive after the fragment is detached or its view
                         // destroyed; then the result is ignored entirely and mServerFollowingCount
@@ -280,20 +321,34 @@
 
                         TextView followCount = (TextView) getView().findViewById(R.id.me_following_count);
                         // Kept in the field so showFollowFragment can open the list even when the
-                        // local cache is empty.
+                        // local cache is empty, and so updateFollowCount keeps showing it.
                         mServerFollowingCount = userProfile.getFollowingCount();
+                        mHasServerFollowingCount = true;
                         followCount.setText(String.valueOf(mServerFollowingCount));
                     }
 
-                    // Failures are ignored, leaving the locally counted value and
+                    // Failures only end the outstanding request, leaving the shown value and
                     // mServerFollowingCount unchanged.
                     @Override
                     public void onError(ORequest request, VolleyError ex) {
-
+                        if (generation == mUserInfoGeneration) {
+                            mUserInfoRequesting = false;
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Forgets the server following count of the previous login state, so neither the label nor
+     * showFollowFragment relies on another account's number, and lets a new request go out.
+     */
+    private void resetServerFollowingCount() {
+        mServerFollowingCount = 0;
+        mHasServerFollowingCount = false;
+        mUserInfoRequesting = false;
+        mUserInfoGeneration++;
     }
 
     private void updateUserInfo() {
